The video schedule screen is fragile at both ends of its round trip. Opening it crashes as soon as one incoming entry has a weekday string that is not a clean list of indices 0 to 6. A space after a comma, an empty piece, a null or empty weekday or a stray 7 is enough. On the way out, two rows with the same days and times are both returned, so the device gets the same entry twice. The screen should open with whatever it can read from each entry, and return each distinct entry only once.

Today the schedule comes in under RECORD_SCHEDULE, and initRecordSchedule turns each entry into an adapter row. For every entry it calls split(",") on getWeekday() and passes each piece straight to Integer.parseInt. It then uses the number as an index into a boolean[7]. The comment above that loop already admits the outcome: a non-number or an empty string throws NumberFormatException, and a value outside 0 to 6 throws ArrayIndexOutOfBoundsException. Nothing catches either one. Because this runs from onCreate, one bad entry kills the whole screen, and the user cannot fix that entry or any of the good ones.

Some concrete strings show how thin the tolerance is. "1,3,5" works. "1, 3,5" fails, because Integer.parseInt(" 3") does not trim and throws. ",1" splits into an empty string and "1", and the empty string throws. An empty weekday splits into a single empty string and throws. A null weekday never reaches parseInt at all, because week.split throws a NullPointerException first. "7" parses fine and then indexes past the end of the array. Only the trailing-comma case "1,3," happens to survive, because split drops trailing empty pieces.

I want the load side to read as much as it can and skip the rest. I will move the parsing into a small static helper that returns the day checks for one weekday string. A null or empty string gives an array with nothing checked. Each piece is trimmed, and empty pieces are skipped. A piece that does not parse is skipped by catching NumberFormatException around that single parseInt call. Indices below 0 or at or above the day count are skipped too. With that, "1, 3,5" gives days 1, 3 and 5, ",1" gives day 1, and "2,9" gives day 2.

I could instead drop a whole entry as soon as any piece is bad. I prefer keeping the row, because the row also carries the begin and end times the user set. Showing those times with whatever days survived lets the user repair the entry rather than losing it. An entry with no readable day at all still becomes a row with nothing checked. When the user leaves, generateRecordSchedule still drops such a row, so that entry disappears instead of crashing the screen. That is a change callers can notice, and I accept it as the price of opening at all.

The literal 7 appears in the parser's array size and in the output loop. I will name it once as a private constant, so the parser's range check and the formatter's loop bound cannot drift apart. It stays private, because nothing outside the activity needs it.

On the way out, generateRecordSchedule walks the adapter rows and skips non-data rows. It builds the weekday by appending each checked index plus a comma, cuts the trailing comma, and skips rows with no day checked. The loop reads exactly seven entries of getDayChecked() with no length check. A row whose array is null or shorter would throw. Rows built in initRecordSchedule always get a full array. Rows the adapter creates itself probably do as well, but that is not guaranteed by anything in this class. I will move the joining into a static formatter that reads at most the day count and no more than the array holds, and returns an empty string for null. The output format stays the same: ascending indices, comma-separated, no spaces, no trailing comma. Days 1, 3 and 5 still give "1,3,5", so nothing the device or the caller reads changes shape.

The second gap is duplicates. Say two rows both have days 1 and 3 with the same begin and end time. Today the result holds two identical entries with weekday "1,3", and they are sent back to the device settings. That is never what the user meant, and at best it wastes a slot on the device. I will keep a HashSet of keys made from the weekday string and the two times, joined with a separator. A row whose key is already in the set is skipped.

I build the key with string concatenation instead of comparing the time values directly. The types of getFromTime and getToTime are defined in the adapter. Concatenation works whether they are strings or numbers, and a null time simply becomes "null" in the key. Only exact repeats are removed. Rows that overlap but differ in days or times are all kept, because merging them would mean guessing at intent. The first occurrence wins, so the order of the returned list still follows the adapter rows.

Both exits, the title bar arrow and the back key, currently repeat the same four lines that build the result intent. I will move those into one private method that rebuilds mRecordSchedule, puts it under RECORD_SCHEDULE as an ArrayList and calls setResult with RESULT_OK. onBackClicked then calls finish, and onBackPressed calls super.onBackPressed, each after that method. The ButterKnife binding still calls onBackClicked by name, and its signature does not change. The comments about the ArrayList cast and about calling setResult before finish move to the new method, where they remain true.

The key names stay as they are. The caller in the device settings screen builds its intent against this class and reads the result back under RECORD_SCHEDULE. DEVICE_INFO and RECORD_SCHEDULE stay public and unchanged, and the result is still a new ArrayList of RecordScheduleClass.

The class comment and the javadoc on generateRecordSchedule need to describe the new behaviour. The class comment will say that malformed weekday strings are read as far as possible and that each distinct entry comes back once. The javadoc will add repeated rows to the list of what is skipped. The long comment inside initRecordSchedule about the exceptions is no longer true. I will replace it with a short note, and the helper's own javadoc will explain what gets skipped.

A few edge cases still need care. An incoming list that is null or empty still returns early and keeps the single non-data row, so that part is untouched. A weekday such as "3,3" sets day 3 once, as before. "+2" parses as 2 under Integer.parseInt, and I see no reason to reject it. A weekday that parses to nothing still produces a row, so the adapter's row count still matches the number of incoming entries.

Tests should pin down both helpers. For the parser: "1,3,5" and "1, 3,5" both check days 1, 3 and 5. An empty string, null and "x" check nothing. "0,6" checks both ends, "-1,7" checks nothing, and ",2," checks day 2. For the formatter: a full array with days 1, 3 and 5 checked gives "1,3,5". All false gives an empty string, null gives an empty string, and a three-element array with index 2 set gives "2". At the activity level, two identical data rows should come back as one entry. Two rows that differ only in end time should come back as two entries, in adapter order.

@@ -3,7 +3,9 @@
  * The caller passes the schedule in the RECORD_SCHEDULE extra. onCreate turns each entry into a
  * row for RecordScheduleRecyclerAdapter, and keeps a single non-data row when the incoming
  * schedule is null or empty. Leaving through the back arrow or the back key rebuilds the schedule
- * from the adapter's current rows and returns it under the same key with RESULT_OK.
+ * from the adapter's current rows and returns it under the same key with RESULT_OK. A malformed
+ * weekday string is read as far as it can be instead of stopping the screen, and the returned
+ * schedule holds each distinct entry once.
  */
 package com.talrebex.sw360.activity.setting;
 
@@ -27,7 +29,9 @@
 import com.talrebex.sw360.pojo.device.VConInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class VideoDateActivity extends BaseActivity implements RecordScheduleRecyclerAdapter.OnItemAddListener {
 
@@ -46,6 +50,9 @@
      */
     public static final String DEVICE_INFO = "device_info";
     public static final String RECORD_SCHEDULE = "record_schedule";
+
+    /** Number of weekday slots in a row; valid day indices run from 0 to DAY_COUNT - 1. */
+    private static final int DAY_COUNT = 7;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,13 +67,7 @@
 
     @OnClick(R.id.title_bar_back_iv)
     void onBackClicked() {
-        // Rebuilds the schedule from the adapter's rows. The ArrayList cast holds because
-        // generateRecordSchedule always returns an ArrayList.
-        mRecordSchedule = generateRecordSchedule();
-        Intent resultIntent = new Intent();
-        // setResult has to come before finish for the result to reach the caller.
-        resultIntent.putExtra(RECORD_SCHEDULE, (ArrayList<VConInfo.RecordScheduleClass>) mRecordSchedule);
-        setResult(Activity.RESULT_OK, resultIntent);
+        setScheduleResult();
         finish();
     }
 
@@ -96,11 +97,20 @@
     public void onBackPressed() {
         // Returns the same result as the back arrow; super.onBackPressed finishes the activity
         // after the result is set.
+        setScheduleResult();
+        super.onBackPressed();
+    }
+
+    /**
+     * Rebuilds the schedule from the adapter's rows and sets it as the RESULT_OK result under
+     * RECORD_SCHEDULE. setResult has to come before finish for the result to reach the caller.
+     */
+    private void setScheduleResult() {
+        // The ArrayList cast holds because generateRecordSchedule always returns an ArrayList.
         mRecordSchedule = generateRecordSchedule();
         Intent resultIntent = new Intent();
         resultIntent.putExtra(RECORD_SCHEDULE, (ArrayList<VConInfo.RecordScheduleClass>) mRecordSchedule);
         setResult(Activity.RESULT_OK, resultIntent);
-        super.onBackPressed();
     }
 
     private void initRecordSchedule() {
@@ -112,18 +122,9 @@
 
         for(VConInfo.RecordScheduleClass recordSchedule : mRecordSchedule) {
 
-            boolean[] dayChecks = new boolean[7];
-            String week = recordSchedule.getWeekday();
-            // Weekday holds comma-separated day indices, e.g. 1,3,5 sets dayChecks[1], [3] and
-            // [5]. Each piece must parse as an integer from 0 to 6: a non-number or an empty
-            // string throws NumberFormatException, and a value outside that range throws
-            // ArrayIndexOutOfBoundsException.
-            String[] weekArray = week.split(",");
-
-            for(String day : weekArray) {
-                int position = Integer.parseInt(day);
-                dayChecks[position] = true;
-            }
+            // Weekday holds comma-separated day indices. parseWeekday reads what it can and skips
+            // the rest, so a malformed entry still becomes a row that keeps its times.
+            boolean[] dayChecks = parseWeekday(recordSchedule.getWeekday());
 
 
             RecordScheduleInfo temp =  new RecordScheduleInfo(true);
@@ -136,18 +137,55 @@
         mAdapter.addData(mRecordScheduleList);
     }
 
+    /**
+     * Turns a weekday string of comma-separated day indices into DAY_COUNT checks, e.g. 1,3,5
+     * sets checks[1], [3] and [5]. Whitespace around a piece is ignored. Empty pieces, pieces
+     * that are not integers and indices outside 0 to DAY_COUNT - 1 are skipped rather than
+     * failing, so one bad entry does not stop the screen from opening. A null or empty weekday
+     * gives no day checked.
+     */
+    private static boolean[] parseWeekday(String week) {
+        boolean[] dayChecks = new boolean[DAY_COUNT];
+        if (TextUtils.isEmpty(week)) {
+            return dayChecks;
+        }
+
+        for(String piece : week.split(",")) {
+            String day = piece.trim();
+            if (day.length() == 0) {
+                continue;
+            }
+
+            int position;
+            try {
+                position = Integer.parseInt(day);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+
+            if (position < 0 || position >= DAY_COUNT) {
+                continue;
+            }
+            dayChecks[position] = true;
+        }
+
+        return dayChecks;
+    }
+
     @Override
     public void onItemAdd(View v, int position) {
     }
 
     /**
-     * Builds a new ArrayList from the adapter's current rows, skipping non-data rows and rows with
-     * no day checked.
+     * Builds a new ArrayList from the adapter's current rows, skipping non-data rows, rows with
+     * no day checked and rows that repeat an earlier row's days and times, so each distinct entry
+     * reaches the caller once, in the order of its first row.
      */
     private List<VConInfo.RecordScheduleClass> generateRecordSchedule() {
 
         mRecordScheduleList = mAdapter.getData();
         List<VConInfo.RecordScheduleClass> TFcard_recordSchedule = new ArrayList<>();
+        Set<String> seenEntries = new HashSet<>();
 
         for(RecordScheduleInfo recordScheduleInfo : mRecordScheduleList) {
             if (recordScheduleInfo.isTypeData() == false) {
@@ -155,23 +193,21 @@
             }
 
             // get day checked
-            String checkedDay = "";
-            boolean[] dayCheckList = recordScheduleInfo.getDayChecked();
-            // Reads exactly seven entries, so getDayChecked must hold at least seven. Days 1, 3
-            // and 5 build 1,3,5, and the trailing comma is cut below.
-            for(int i = 0; i < 7; ++i) {
-                if (dayCheckList[i] == true) {
-                    checkedDay += i;
-                    checkedDay += ",";
-                }
-            }
+            String checkedDay = formatWeekday(recordScheduleInfo.getDayChecked());
 
             // A row with no checked day is left out of the result rather than saved with an empty
             // weekday.
             if (TextUtils.isEmpty(checkedDay)) {
                 continue;
             }
-            checkedDay = checkedDay.substring(0, checkedDay.length() - 1);
+
+            // A row with the same days and times as an earlier row would hand the same entry to
+            // the device twice, so only the first one is kept.
+            String entryKey = checkedDay + "|" + recordScheduleInfo.getFromTime()
+                    + "|" + recordScheduleInfo.getToTime();
+            if (!seenEntries.add(entryKey)) {
+                continue;
+            }
 
             VConInfo.RecordScheduleClass temp = new VConInfo.RecordScheduleClass();
             temp.setWeekday(checkedDay);
@@ -182,4 +218,28 @@
 
         return TFcard_recordSchedule;
     }
+
+    /**
+     * Joins the checked day indices with commas, e.g. days 1, 3 and 5 give 1,3,5. Reads at most
+     * DAY_COUNT entries and no more than the array holds, so a short or null array gives the days
+     * it has rather than failing. Returns an empty string when no day is checked.
+     */
+    private static String formatWeekday(boolean[] dayCheckList) {
+        if (dayCheckList == null) {
+            return "";
+        }
+
+        StringBuilder checkedDay = new StringBuilder();
+        int count = Math.min(dayCheckList.length, DAY_COUNT);
+        for(int i = 0; i < count; ++i) {
+            if (dayCheckList[i]) {
+                if (checkedDay.length() > 0) {
+                    checkedDay.append(",");
+                }
+                checkedDay.append(i);
+            }
+        }
+
+        return checkedDay.toString();
+    }
 }
